The audio library forgets the sort order the user picks. If they sort by size or by last modified and then switch between list and grid, pull to refresh, delete files or add files to the vault, the list quietly goes back to name order. The order is also lost when the screen is recreated, for example on rotation. The chosen sort order should stay in force until the user picks another one: through layout switches, every reload and recreation. Name order remains the default. Re-sorting on its own should work exactly as it does now.

Today each sort menu case clears the adapter and sorts medias in place with its own comparator: DateComparator, SizeComparator or NameComparator. It then rebuilds fileWithAds with type 1 for each entry and adds those rows to the adapter. Nothing records which sort was picked. The order only lives in the current arrangement of medias, and medias is easily overwritten.

Two paths overwrite it. The show-as toggle, in both of its branches, clears the adapter, sets the type and then calls Collections.sort(medias, new NameComparator()) before rebuilding the rows. Its comment says outright that any date or size order in place before is replaced by name order. The LoadAudios completion step does the same thing: after the RxJava stream fills medias it always sorts by name. Pull-to-refresh, the vault callback and the delete callback all start a new LoadAudios, so each of them also resets the order to name. After recreation the fragment also has no record of the sort, because onSaveInstanceState stores only the layout type.

The fix is to give the fragment one piece of state for the chosen sort order, with name as the default. Every place that currently hard-codes NameComparator should consult it. I store it as a small private int with three constants: SORT_BY_NAME, SORT_BY_LAST_MODIFIED and SORT_BY_SIZE. Storing a comparator would not survive the bundle. Storing the menu item id would tie saved state to generated resource ids, and stable private constants are clearer. The bundle gets a second key next to KEY_LAYOUT_MANAGER. onCreateView reads it back with getInt and a default of SORT_BY_NAME, inside the same savedInstanceState check that already restores the layout type.

Two helpers carry the logic. sortMedias switches on the stored order and calls Collections.sort with the matching comparator, falling back to name order for any other value. rebuildRows creates a fresh fileWithAds, calls sortMedias, wraps each entry with type 1 and calls adapter.addAll. The same pattern is copied five times in onOptionsItemSelected, and three of those copies each differ only in the comparator. Folding them into one helper means the stored order cannot drift from what is actually applied. rebuildRows does not clear the adapter. The callers keep their existing adapter.clear() calls, and the show-as branches keep clear followed by setType. That keeps the call order on the adapter as it is today.

Each sort case becomes clear, record the order, rebuildRows. Both show-as branches keep their icon, title and layout manager changes and their adapter != null guard, then call rebuildRows in place of the inline name sort. In the LoadAudios completion step I only swap the NameComparator sort for sortMedias and leave the loop, addAll, notifyDataSetChanged and the delayed spinner hide untouched. The completion step never cleared the adapter, and it still does not. The callers of LoadAudios already clear the adapter beforehand, and the first load runs against the freshly created empty adapter.

Here is an example. Take two files, a.mp3 and b.mp3, whose name order differs from their size order. The user picks sort by size, and the rows appear in SizeComparator order. They then tap show-as to go to grid. Today the branch re-sorts medias by name, so a.mp3 comes back first whatever its size. With the change, mCurrentSortOrder is SORT_BY_SIZE, so rebuildRows re-sorts by size and the grid shows the same sequence the list did. A pull to refresh after that is the same story: today onPostExecute's completion puts the rows back in name order, and now it keeps size order.

A second example covers recreation. After sort by last modified, rotating the device today leaves the rebuilt fragment loading in name order. Now onSaveInstanceState writes 1 under the sort key. onCreateView restores it, and the first load's completion sorts with DateComparator. When the view is rebuilt without a saved state, for instance after returning from the back stack, savedInstanceState is null. The field still holds the instance's value, so the order is kept there too.

Some edge cases need checking. With an empty medias, sorting and rebuilding produce no rows, just as before. The vault callback removes selected items from medias and then reloads, and the reload replaces medias in onPreExecute anyway, so that path only changes in the final order. Picking sort by name still resets to name order, and re-sorting by the current order is harmless. The constants are compile-time ints, so they are valid case labels in the switch. Selection handling, the menu visibility rules and the layout manager logic are untouched.

Several comments would become false and need updating. The class header says onPostExecute sorts by name. The completion-step comment says it sorts medias by name. The show-as comment says the previous order is replaced by name order. The sort-case comment says the order lasts only until the next layout switch or reload. The onSaveInstanceState comment mentions only the layout type. Each one should describe the kept order instead.

A test should choose size sort, toggle the layout, and assert that the adapter's rows match the size-sorted order rather than the name order. A second check should refresh and assert the same. A third should recreate the fragment and assert that the bundle carries the sort key and that the reloaded rows follow it. The existing check that the container holds an AudioLibraryFragment after HomeActivity shows it through newInstance should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the device's audio files in a RecyclerView and lets the user select them and act on them
  * from the toolbar menu: play, send, delete, copy, move, add to the vault, sort, and switch
  * between list and grid. LoadAudios fetches the file list off the UI thread. Its onPostExecute
- * wraps each File in a FilesMedia through an RxJava Observable, sorts by name and hands the
- * adapter a FileWithAd list. The field medias is the master list. Every sort and layout switch
+ * wraps each File in a FilesMedia through an RxJava Observable, sorts it in the chosen order (name
+ * unless the user picked another) and hands the adapter a FileWithAd list. The field medias is
+ * the master list. Every sort and layout switch
  * rebuilds the adapter's rows from it, and every reload replaces it. Selection events from the
  * adapter refresh the options menu, the toolbar navigation icon and the title together.
  */
@@ -82,6 +83,19 @@
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     /**
+     * Bundle key under which onSaveInstanceState stores the chosen sort order and onCreateView
+     * reads it back.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_LAST_MODIFIED = 1;
+    private static final int SORT_BY_SIZE = 2;
+    /**
+     * Sort order picked from the menu. Loads, layout switches and re-sorts all apply it, so the
+     * user's choice is kept until another sort is picked. Name order is the default.
+     */
+    private int mCurrentSortOrder = SORT_BY_NAME;
+    /**
      * Master list of loaded audio. Sorting and layout switching rebuild the adapter from it, and
      * LoadAudios.onPreExecute replaces it with an empty list before each load.
      */
@@ -163,10 +177,11 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         // On recreation, the saved layout type replaces the default linear type before it is
-        // applied.
+        // applied, and the saved sort order is restored before the first load uses it.
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
+            mCurrentSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
         mActivity.invalidateOptionsMenu();
@@ -343,11 +358,12 @@
                 }, throwable -> {
 
                 }, () -> {
-                    // Completion step: sorts medias by name, wraps each entry with type 1 in
-                    // sorted order, and pushes the whole list to the adapter. For example, three
-                    // files give three FileWithAd rows at positions 0 to 2.
+                    // Completion step: sorts medias in the chosen sort order (name by default),
+                    // wraps each entry with type 1 in sorted order, and pushes the whole list to
+                    // the adapter. For example, three files give three FileWithAd rows at
+                    // positions 0 to 2.
                     fileWithAds = new ArrayList();
-                    Collections.sort(medias, new NameComparator());
+                    sortMedias();
 
                     for (int i = 0; i < medias.size(); i++) {
                         fileWithAds.add(new FileWithAd(1, medias.get(i)));
@@ -474,8 +490,8 @@
                 });
                 return true;
             // Toggles between list and grid. The icon and title are switched to offer the other
-            // layout, and the rows are rebuilt from medias sorted by name, so any date or size
-            // order in place before is replaced by name order.
+            // layout, and the rows are rebuilt from medias in the chosen sort order, so a date or
+            // size order picked before survives the switch.
             case R.id.fragment_action_show_as:
                 if (LayoutManagerType.LINEAR_LAYOUT_MANAGER == mCurrentLayoutManagerType) {
                     menuItem.setIcon(R.drawable.ic_menu_show_as_list);
@@ -484,13 +500,7 @@
                     if (adapter != null) {
                         adapter.clear();
                         adapter.setType(LayoutManagerType.GRID_LAYOUT_MANAGER);
-                        fileWithAds = new ArrayList();
-                        Collections.sort(medias, new NameComparator());
-
-                        for (int i = 0; i < medias.size() + 0; i++) {
-                            fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                        }
-                        adapter.addAll(fileWithAds);
+                        rebuildRows();
                     }
                 } else if (LayoutManagerType.GRID_LAYOUT_MANAGER == mCurrentLayoutManagerType) {
                     menuItem.setIcon(R.drawable.ic_menu_show_as_grid);
@@ -499,13 +509,7 @@
                     if (adapter != null) {
                         adapter.clear();
                         adapter.setType(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
-                        fileWithAds = new ArrayList();
-                        Collections.sort(medias, new NameComparator());
-
-                        for (int i = 0; i < medias.size() + 0; i++) {
-                            fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                        }
-                        adapter.addAll(fileWithAds);
+                        rebuildRows();
                     }
                 }
                 return true;
@@ -519,38 +523,23 @@
                     adapter.selectAll();
                 }
                 return true;
-            // Each sort case reorders medias in place with its comparator, then rebuilds the
-            // wrapper list and the adapter rows in that order. The new order stays in medias until
-            // the next sort, layout switch or reload.
+            // Each sort case records its order, then reorders medias in place and rebuilds the
+            // wrapper list and the adapter rows in that order. The chosen order is kept and
+            // applied again on every layout switch and reload until another sort is picked.
             case R.id.fragment_action_sort_by_last_modified:
                 adapter.clear();
-                fileWithAds = new ArrayList();
-                Collections.sort(medias, new DateComparator());
-
-                for (int i = 0; i < medias.size() + 0; i++) {
-                    fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                }
-                adapter.addAll(fileWithAds);
+                mCurrentSortOrder = SORT_BY_LAST_MODIFIED;
+                rebuildRows();
                 return true;
             case R.id.fragment_action_sort_by_size:
                 adapter.clear();
-                fileWithAds = new ArrayList();
-                Collections.sort(medias, new SizeComparator());
-
-                for (int i = 0; i < medias.size() + 0; i++) {
-                    fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                }
-                adapter.addAll(fileWithAds);
+                mCurrentSortOrder = SORT_BY_SIZE;
+                rebuildRows();
                 return true;
             case R.id.fragment_action_sort_by_name:
                 adapter.clear();
-                fileWithAds = new ArrayList();
-                Collections.sort(medias, new NameComparator());
-
-                for (int i = 0; i < medias.size() + 0; i++) {
-                    fileWithAds.add(new FileWithAd(1, medias.get(i)));
-                }
-                adapter.addAll(fileWithAds);
+                mCurrentSortOrder = SORT_BY_NAME;
+                rebuildRows();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -727,10 +716,43 @@
         recyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Sorts medias in place with the comparator for the chosen sort order. Any unknown value
+     * falls back to name order.
+     */
+    private void sortMedias() {
+        switch (mCurrentSortOrder) {
+            case SORT_BY_LAST_MODIFIED:
+                Collections.sort(medias, new DateComparator());
+                break;
+            case SORT_BY_SIZE:
+                Collections.sort(medias, new SizeComparator());
+                break;
+            default:
+                Collections.sort(medias, new NameComparator());
+        }
+    }
+
+    /**
+     * Sorts medias in the chosen order, wraps each entry with type 1 and adds the rows to the
+     * adapter. Callers clear the adapter first.
+     */
+    private void rebuildRows() {
+        fileWithAds = new ArrayList();
+        sortMedias();
+
+        for (int i = 0; i < medias.size(); i++) {
+            fileWithAds.add(new FileWithAd(1, medias.get(i)));
+        }
+        adapter.addAll(fileWithAds);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the current layout type so onCreateView can restore it after recreation.
+        // Saves the current layout type and sort order so onCreateView can restore them after
+        // recreation.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        savedInstanceState.putInt(KEY_SORT_ORDER, mCurrentSortOrder);
         super.onSaveInstanceState(savedInstanceState);
     }
 
